The core tests cover only a few sign-in paths: bad input, one successful first sign-in and a 401. Nothing checks that progress shown during sign-in is hidden again, or what happens on a server error other than 401. Nothing checks that signing in to a second account, or to the same account again, keeps the saved list right. Nothing checks that one camera can be a favorite of two accounts at once. The suite should pin down these behaviours, so that a regression in the presenter, Prefs or the favorites shows up in a test rather than on a device.

The suite already drives `SignInPresenter` through a `RecordingSignInView` against a `MockWebServer`. It covers three presenter outcomes: field validation with nothing sent, a first successful sign-in that falls back to `http://`, and a 401 that shows `error_authorization`. Beyond the presenter it checks Prefs reloading two accounts and favorites being filtered by the hash of the current success credentials. Every test makes a single pass: at most one successful sign-in, one camera per account.

The first gap is progress. `RecordingSignInView` implements `showProgress` and `hideProgress` as empty bodies, so the tests cannot tell whether the presenter ever shows a spinner, or whether it leaves one on screen after the answer arrives. A presenter that shows progress and forgets to hide it on success would pass every current test. I want the view to count both callbacks. Then a successful sign-in can be required to show progress at least once and hide it exactly as often. A validation failure, which sends no request, can be required to show none.

The counters have to be `volatile`, like `message` and `signedIn`, because `TestSupport.waitFor` polls them while the answer may come back on another thread. Plain `volatile int` increments are not atomic. Each counter is written from one callback, though, and the presenter calls each callback in sequence, never from two threads at once for the same counter. So a single writer per field is enough and an atomic class is not needed. I also count `successSignIn` calls, so that one answer can be required to produce exactly one success and not two.

The second gap is errors other than 401. Today only `setResponseCode(401)` is exercised, and the test asserts the exact `error_authorization` text. For a 500 I do not want to assert a particular message, because the suite does not yet fix what text a server failure maps to. The outcome that matters to a user is that some message appears, the sign-in does not complete, and no account is saved. So the new case waits for `view.message != null`, then asserts `signedIn` is false and `Prefs.getCredentialsList()` is still empty. It also asserts that at least one request reached the server, which tells this case apart from the validation path, where the count must stay at 0. I pass `false` for the fallback flag, as the 401 test does, so the request goes straight to the mock server.

The third gap, and the largest, is repeated sign-ins. `signInFallsBackToHttpAndKeepsIt` asserts that the saved list equals `Arrays.asList(credentials)` after one sign-in. That cannot show whether a second account is appended or replaces the first. It also cannot show whether signing in again to a known account adds a duplicate. Both matter for the account picker: a duplicate would show the same office twice, and a replacement would lose the first account.

The new case signs in three times against one server. It signs in as "One" on `localhost`, then as "Two" on `127.0.0.1`, then as "One" again. Both hosts reach the same `MockWebServer` port, yet the two `Credentials` differ in name and server, so they are distinct accounts under `Credentials.equals`. `savedAccountsSurviveAReload` already relies on that equality.

Take the list after each step. Today's tests assert nothing after the first sign-in beyond a one-element list. With the new case, after the second sign-in the list must have size 2 and contain both accounts, and `getLastSuccessCredentials` must equal "Two". After the third sign-in the list must still have size 2, not 3, and the last success must be "One" again.

I deliberately assert size and membership rather than a fixed order. Whether the presenter prepends the newest account or appends it is not something the existing tests decide. Fixing the order here would turn a test meant to catch duplicates into a test of sort order. I also avoid asserting an exact request count in this case. The fallback path may try another protocol first, so I enqueue one OK response per sign-in and only wait for each success.

Each wait goes through a small helper, `signInAndWait`. It clears `view.signedIn`, calls `signIn` with fallback allowed, and waits until `signedIn` is true again. Without the reset, the second and third waits would return at once on the flag left over from the first sign-in, before the presenter had saved anything. The helper declares `throws Exception`, as the existing tests that call `waitFor` do.

The success body `{"data":[],"status":"OK"}` is now needed in several tests, so I move it into one `OK_BODY` constant. `signInFallsBackToHttpAndKeepsIt` uses the constant too. Its check is unchanged; it only reads the same string from one place.

The fourth gap is in favorites. `favoritesBelongToTheCurrentAccount` uses camera 3 for account One and camera 5 for account Two. Because the ids differ, a store keyed on camera id alone would pass it. A user with two servers that both number their cameras from 1 would then lose a favorite on one account when marking it on the other.

The new case marks camera 7 as a favorite of both accounts. With One current, `getFavorites` must return exactly one entry, camera 7, and the same with Two current. A third account with no favorites must see an empty list, which checks that the filter rejects unrelated hashes and does not return everything. I leave deletion out of this case. The existing test already covers `deleteFavorite(3)` when only one account holds that id. What deletion should do when two accounts share an id is a separate decision that the suite does not yet make.

Because the suite now covers more cases and the view now counts its callbacks, the file header and the `RecordingSignInView` Javadoc need updating. The header now mentions progress, server failures, repeated sign-ins, shared favorites and counting, and the Javadoc the new counters. The Javadoc currently explains why `message` and `signedIn` are volatile; it must now cover the counters as well, or it would be wrong. No existing assertion is removed or weakened. The validation test keeps all its checks and only gains the progress check after `server.getRequestCount()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the layer beneath the screens: SignInPresenter validating input and signing
- * in against a MockWebServer, Prefs keeping accounts across a reload, and DatabaseHelper's
- * favorites scoped to the current account. The presenter reports to RecordingSignInView, which
- * only stores what it is told, so the assertions read its fields. Network outcomes are awaited
- * with TestSupport.waitFor polling those fields.
+ * in against a MockWebServer, including server failures, balanced progress and repeated sign-ins
+ * to one or several accounts; Prefs keeping accounts across a reload; and DatabaseHelper's
+ * favorites scoped to the current account, even when two accounts share a camera id. The presenter
+ * reports to RecordingSignInView, which only stores and counts what it is told, so the assertions
+ * read its fields. Network outcomes are awaited with TestSupport.waitFor polling those fields.
  */
 package com.quatazo.securosmobile;
 
@@ -45,6 +46,11 @@
      */
     private MockWebServer server;
     private final RecordingSignInView view = new RecordingSignInView();
+
+    /**
+     * The body of a successful camera list answer, used by every sign-in that must succeed.
+     */
+    private static final String OK_BODY = "{\"data\":[],\"status\":\"OK\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +87,13 @@
         assertEquals(string(R.string.error_wrong_port_number), view.fieldErrors[4]);
         assertEquals(string(R.string.error_wrong_port_number), view.fieldErrors[5]);
         assertEquals(0, server.getRequestCount());
+        // Nothing was sent, so no progress may have been shown either.
+        assertEquals(0, view.progressShown);
     }
 
     @Test
     public void signInFallsBackToHttpAndKeepsIt() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":[],\"status\":\"OK\"}"));
+        server.enqueue(new MockResponse().setBody(OK_BODY));
         Credentials credentials = TestSupport.credentials("Office", "localhost", server.getPort());
         SignInPresenter presenter = new SignInPresenter();
         presenter.attachView(view);
@@ -113,6 +121,64 @@
 
         assertEquals(string(R.string.error_authorization), view.message);
         assertTrue(Prefs.getCredentialsList().isEmpty());
+    }
+
+    @Test
+    public void signInShowsAnErrorOnServerFailure() throws Exception {
+        // A 500 answer must show some message, not complete the sign-in and save no account.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SignInPresenter presenter = new SignInPresenter();
+        presenter.attachView(view);
+
+        presenter.signIn(TestSupport.credentials("Office", "localhost", server.getPort()), false);
+        TestSupport.waitFor(() -> view.message != null);
+
+        assertFalse(view.signedIn);
+        assertTrue(server.getRequestCount() >= 1);
+        assertTrue(Prefs.getCredentialsList().isEmpty());
+    }
+
+    @Test
+    public void signInHidesEveryProgressItShows() throws Exception {
+        // A successful sign-in shows progress at least once, hides it as often as it showed it and
+        // reports success exactly once.
+        server.enqueue(new MockResponse().setBody(OK_BODY));
+        SignInPresenter presenter = new SignInPresenter();
+        presenter.attachView(view);
+
+        presenter.signIn(TestSupport.credentials("Office", "localhost", server.getPort()), true);
+        TestSupport.waitFor(() -> view.signedIn && view.progressShown > 0
+                && view.progressHidden == view.progressShown);
+
+        assertEquals(1, view.signInCount);
+    }
+
+    @Test
+    public void signingInAgainKeepsEachAccountOnce() throws Exception {
+        // Two accounts on the same server port, told apart by name and host; signing in to both
+        // keeps both, and signing in to the first again neither duplicates nor drops one.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(OK_BODY));
+        }
+        Credentials first = TestSupport.credentials("One", "localhost", server.getPort());
+        Credentials second = TestSupport.credentials("Two", "127.0.0.1", server.getPort());
+        SignInPresenter presenter = new SignInPresenter();
+        presenter.attachView(view);
+
+        signInAndWait(presenter, first);
+        signInAndWait(presenter, second);
+        List<Credentials> saved = Prefs.getCredentialsList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
+        assertEquals(second, Prefs.getLastSuccessCredentials());
+
+        signInAndWait(presenter, first);
+        saved = Prefs.getCredentialsList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
+        assertEquals(first, Prefs.getLastSuccessCredentials());
     }
 
     @Test
@@ -154,26 +220,67 @@
         assertFalse(database.getFavorites().isEmpty());
     }
 
+    @Test
+    public void sameCameraIsAFavoriteOfEachAccount() {
+        // Two servers may both have a camera 7; marking it for one account must not hide or
+        // replace it for the other, and an account without favorites sees none.
+        Credentials first = TestSupport.credentials("One", "one.example", 80);
+        Credentials second = TestSupport.credentials("Two", "two.example", 80);
+        Credentials third = TestSupport.credentials("Three", "three.example", 80);
+        DatabaseHelper database = new DatabaseHelper();
+        database.addFavorite(new FavoriteCamera(7, first.hashCode()));
+        database.addFavorite(new FavoriteCamera(7, second.hashCode()));
+
+        Prefs.putSuccessCredentials(first);
+        List<FavoriteCamera> favorites = database.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(7, favorites.get(0).getCameraId());
+
+        Prefs.putSuccessCredentials(second);
+        favorites = database.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(7, favorites.get(0).getCameraId());
+
+        Prefs.putSuccessCredentials(third);
+        assertTrue(database.getFavorites().isEmpty());
+    }
+
+    /**
+     * Signs in with fallback allowed and waits for this sign-in's success, clearing the flag left by
+     * an earlier one first.
+     */
+    private void signInAndWait(SignInPresenter presenter, Credentials credentials) throws Exception {
+        view.signedIn = false;
+        presenter.signIn(credentials, true);
+        TestSupport.waitFor(() -> view.signedIn);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /**
-     * Records presenter callbacks. message and signedIn are volatile because waitFor polls them
-     * while the answer may arrive from a network thread; fieldErrors is read straight after signIn
-     * returns, with no wait.
+     * Records presenter callbacks. message, signedIn and the counters are volatile because waitFor
+     * polls them while the answer may arrive from a network thread; each counter is only written by
+     * its own callback, one call at a time. fieldErrors is read straight after signIn returns, with
+     * no wait.
      */
     private static class RecordingSignInView implements SignInView {
         String[] fieldErrors;
         volatile String message;
         volatile boolean signedIn;
+        volatile int progressShown;
+        volatile int progressHidden;
+        volatile int signInCount;
 
         @Override
         public void showProgress() {
+            progressShown++;
         }
 
         @Override
         public void hideProgress() {
+            progressHidden++;
         }
 
         @Override
@@ -191,6 +298,7 @@
 
         @Override
         public void successSignIn() {
+            signInCount++;
             signedIn = true;
         }
     }
